Downloading a picture to share, save or set as wallpaper shows a progress dialog that says nothing about how far the download has got, and there is no way to stop it. The back key does close the dialog, but the download keeps running. Some time later a toast, a share chooser or the wallpaper screen appears anyway. The copy loop already checks for cancellation, but nothing ever requests it. Users should see how far the download has got whenever the server reports a size. Cancelling from the dialog should really stop the download and leave no partial or unwanted file behind.

The inner download task is declared as AsyncTask<String, String, String>, so its progress type is String, but it never calls publishProgress and has no onProgressUpdate. onPreExecute builds a ProgressDialog and sets one of two fixed messages: downloading for saves, please_wait otherwise. It calls setIndeterminate(false) and shows the dialog. Nothing changes the message afterwards. A large image on a slow connection looks the same at one percent as at ninety-nine.

Cancellation is half built. Inside the copy loop, each read is followed by an isCancelled() check. If it is set, the check deletes the file and returns null. The comment on that loop promises that a cancel takes effect within one chunk. Nothing in the task or the helper ever calls cancel, though, so the check can never fire. The task also has no onCancelled override, so a cancelled run would never dismiss its dialog.

The real gap sits next to that. A ProgressDialog is cancelable by default, so the back key already closes it. Closing the dialog does nothing to the task. The download runs on, and onPostExecute still fires. It can show the saved toast and report the save through requestDownload. It can also open the share chooser or start SetWallpaperActivity. For a user who pressed back to abandon the action, that is the opposite of what they asked for.

I want the dialog itself to carry both things. The message gains a percentage while bytes arrive. A cancel button and the back key stop the task. I keep the default spinner style and append the percentage to the message, rather than switching to a horizontal bar. The reason is that the content length is unknown until the connection is open, and the dialog is already showing by then. A horizontal dialog would show its own number and percent labels even when no length is known, stuck at zero next to an animated bar. A spinner with a message that only gains a percentage when one exists degrades cleanly. To rebuild the message each time, I keep the base text in a new field, baseMessage, which onPreExecute fills instead of passing the resource string straight to setMessage.

In doInBackground I read connection.getContentLength() right after connect(). It returns -1 when the server sends no length, and in that case I publish nothing. I count copied bytes in a long. After each write, if the total is positive, I compute copiedBytes * 100 / totalBytes, capped at 100 in case the body runs past the announced length. I publish only when the whole percentage changes, tracked in a lastPercent field. A big file then does not post thousands of identical messages to the UI thread. lastPercent is touched only from the worker thread, and an AsyncTask instance runs once, so it needs no reset. The value travels as a String because that is the task's declared progress type, and onProgressUpdate appends it with a percent sign.

For cancelling, I set an OnCancelListener on the dialog, which covers the back key. I also add a negative button labelled with android.R.string.cancel. I use the platform string because the app's own resources may have no suitable text. A button click dismisses an AlertDialog-based dialog without going through cancel, so the button listener calls cancel on the task itself. Both listeners use WallpaperShareTask.this.cancel(false) so there is no doubt which cancel they mean. I also turn off cancel on outside touch. Now that dismissing the dialog abandons the download, a stray tap beside it should not do that.

I pass false to cancel rather than true. Interrupting the worker mid-write is not needed: the loop already polls isCancelled between 4 KB chunks. An interrupt could also surface as an odd IOException from the stream rather than the clean delete-and-return path. The existing catch would still delete the file, but I would rather the loop check owns that. The DialogInterface import is the only new dependency, and it is part of the platform the file already builds against.

The loop check alone leaves a gap. If the cancel arrives after the last chunk is read, the loop exits normally. The code then scans the file for saves and returns "1". AsyncTask would call onCancelled instead of onPostExecute, so the user would see nothing, yet a complete file would stay in the app folder. For a save it would already have gone to the media scanner. A later save of the same quote would then hit the exists branch and say it is already saved, and the save would never be counted. So after the copy and before the media scan, I repeat the check: delete the file and return null. A tiny window remains between that check and the return, where a cancel keeps a fully downloaded file. That file is complete and valid, and the next request simply reuses it. I accept that rather than add locking around a single return.

onCancelled(String result) dismisses the dialog. When the back key triggered the cancel, the dialog is already gone, and dismissing a dismissed dialog is a no-op, so no state check is needed. I show no toast there: the user chose to stop, and there is no fitting message string to reuse.

The "2" path, where the file already exists, downloads nothing and never publishes, so its message stays plain. A cancel on that path, during the brief time the dialog is up, only skips the follow-up action. onPostExecute is unaffected. AsyncTask still routes cancelled runs to onCancelled, so its comment that result is never null there remains true. The comment on onPreExecute stays accurate too. The class description does become incomplete, so I extend it to mention the percentage, the cancel paths and what onCancelled does.

As an example, take a save of an image whose server reports 10,000 bytes. Today the dialog shows the downloading text unchanged until it closes. With the change, the first 4096-byte chunk gives 409,600 / 10,000 = 40, the next gives 8192 × 100 / 10,000 = 81, and the last gives 100. The message reads the downloading text followed by " 40%", then " 81%", then " 100%". If the server sends no length, getContentLength gives -1 and the message never changes, as today.

For a second example, suppose the user presses back halfway through sharing. Today the dialog vanishes, the copy finishes, and the share chooser pops up unasked. With the change, the OnCancelListener calls cancel(false). The next loop iteration sees isCancelled, deletes the partial file and returns null. onCancelled dismisses the already-closed dialog, and no chooser, toast or wallpaper screen appears.

Callers such as performShareAction still create the task with the same constructor and execute it with a URL, so nothing outside the task changes. A test should pin down several behaviours. Percentages rise without repeats and never exceed 100, even when the body is longer than announced. A missing length produces no updates. Cancelling through either the button or the back key leaves no file in the app folder, including a cancel after the last chunk. A cancelled save neither reports through requestDownload nor shows the saved toast. The dialog is closed in every outcome.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -900,12 +901,18 @@
      * Fetches one image URL into the app's external-storage folder and then acts on the file by
      * action: save, set, or anything else as share. onPreExecute shows a progress dialog on the UI
      * thread, doInBackground downloads on a worker thread and returns a status code, and
-     * onPostExecute acts on the UI thread and dismisses the dialog. As an inner class it uses the
-     * helper's context and requestDownload.
+     * onPostExecute acts on the UI thread and dismisses the dialog. While bytes arrive the dialog
+     * message gains a percentage when the server sends a length, and the dialog's cancel button or
+     * the back key cancels the task, which deletes the unfinished file; onCancelled then only
+     * closes the dialog. As an inner class it uses the helper's context and requestDownload.
      */
     public class WallpaperShareTask extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
+        /** The dialog text chosen in onPreExecute, to which progress updates append a percentage. */
+        private String baseMessage;
+        /** Last percentage published, used only on the worker thread to skip repeated values. */
+        private int lastPercent = -1;
         String quoteId;
         URL url;
         /**
@@ -942,6 +949,10 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    // getContentLength is -1 when the server sends no length; then no percentage
+                    // is published and the dialog keeps its plain message.
+                    int totalBytes = connection.getContentLength();
+                    long copiedBytes = 0;
                     // A download that is cancelled or fails part way leaves no file, so a
                     // later request fetches the picture again.
                     try (InputStream input = connection.getInputStream();
@@ -956,6 +967,17 @@
                                 return null;
                             }
                             output.write(buffer, 0, len);
+                            copiedBytes += len;
+                            if (totalBytes > 0) {
+                                // Capped at 100 in case the body runs past the announced length.
+                                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                                // Only a change in the whole percentage is sent, so a large file
+                                // does not flood the UI thread with identical updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent));
+                                }
+                            }
                         }
                         output.flush();
                     } catch (IOException e) {
@@ -964,6 +986,13 @@
                         throw e;
                     }
 
+                    // A cancel that arrives after the last chunk still discards the file, so a
+                    // cancelled save is neither scanned nor kept.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
+
                     // Only saves go to the media scanner, so saved pictures appear in gallery
                     // apps; MediaScanListener receives this task.
                     if (action.equals("save")) {
@@ -979,6 +1008,13 @@
                 e.printStackTrace();
                 return "0";
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread with the percentage published by doInBackground.
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(baseMessage + " " + values[0] + "%");
         }
 
         @Override
@@ -1041,13 +1077,40 @@
 
             progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 
+            // The base text is kept so each progress update can append a percentage to it.
             if (action.equals("save"))
-                progressDialog.setMessage(context.getResources().getString(R.string.downloading));
+                baseMessage = context.getResources().getString(R.string.downloading);
             else
-                progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
+                baseMessage = context.getResources().getString(R.string.please_wait);
+            progressDialog.setMessage(baseMessage);
 
             progressDialog.setIndeterminate(false);
+            // The back key or the cancel button stops the download; an outside tap does not,
+            // so a stray touch cannot abandon it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WallpaperShareTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WallpaperShareTask.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after a cancel, so none of the save, set or share
+            // actions run; dismissing an already closed dialog does nothing.
+            super.onCancelled(result);
+            progressDialog.dismiss();
+        }
     }
 }
